Both wood families stop at a single log block. There is no stripped log, no bark-covered wood block and no stripped wood, for either the hard wood or the root, so builders are missing the usual set that every vanilla wood offers. Add those three variants for each family, with matching block items in the creative tab next to their log. Each variant should keep its family's hardness and harvesting rules. The axe handling elsewhere in the mod also needs one place that answers "what does this log become when stripped", keeping the log's orientation.

Each family gets exactly one pillar block today. BUCHE is a RotatedPillarBlock built from bois(), and RACINE is a RotatedPillarBlock built from racine(). Everything after that is plank-derived: stairs, slabs, fences, gates, doors, trapdoors, buttons, plates and signs. Vanilla woods also ship a stripped log, a six-sided bark block and a stripped version of that bark block. None of them exist here, so a player who axes a palm log gets nothing, and there is no bark block to build with.

The new blocks are all axis-oriented pillars, so RotatedPillarBlock fits, exactly as for BUCHE and RACINE. The only choice per block is which properties helper to use. The hard-wood variants must use bois() and the root variants racine(). That way the hard wood keeps its destroy time of 12, resistance of 6 and its correct-tool requirement, and the root variants keep strength 1 and still drop when broken by hand. Mixing these up would let a stripped hard-wood log break twelve times faster than the log it came from, which makes no sense.

I declare the six blocks right after RACINE, before the plank families. None of their suppliers calls get() on another entry, so declaration order does not matter for correctness. Grouping them with the logs keeps the file readable, and it puts their registration next to that of the logs. The registry ids follow the existing French pattern. The hard-wood ids are buche_ecorcee_des_nues, bois_des_nues and bois_ecorce_des_nues. The root ids are racine_ecorcee_des_nues, bois_de_racine and bois_de_racine_ecorce. None of these collide with existing ids.

Naming the hard-wood bark block BOIS clashes with the private bois() helper only in appearance. Java keeps fields and methods in separate namespaces, and the field name matches what the block is. The root counterparts are BOIS_RACINE and BOIS_RACINE_ECORCE, matching the PLANCHES_RACINE / PLANCHES convention already used.

For items I use registerSimpleBlockItem, like every other non-sign block. That gives six BlockItems whose ids match their blocks one to one. I place them right after BUCHE_OBJET and RACINE_OBJET respectively. In ajouter, the tab order is exactly the order of the accept calls. So I insert the three hard-wood variants after BUCHE_OBJET and the three root variants after RACINE_OBJET. A player then finds each family's log set together before its planks. The existing comment "La bûche, puis la racine et ses dérivés…" stays accurate.

Stripping is the awkward part. The hook that lets an axe change a block differs between NeoForge versions, both in event type and in the ability type it carries. This file should not bind itself to either. The file already exposes entites(BlockEntityTypeAddBlocksEvent) as a static helper that the module wires up. Following that pattern, I add a pure lookup, ecorcer(BlockState), and leave the event subscription to the module. The lookup returns the stripped state for BUCHE, BOIS, RACINE and BOIS_RACINE, and null for anything else. Null is the conventional "no modification" answer for tool-modified states, so a handler can return it directly.

The lookup must carry the orientation across. A log lying along X should stay along X after stripping. Otherwise a horizontal beam would snap upright, which is what would happen if it returned the stripped block's defaultBlockState() unchanged. So it reads RotatedPillarBlock.AXIS from the incoming state and sets it on the target's default state. Every source and target block is a RotatedPillarBlock, so the property is always present on both sides and getValue cannot fail.

I considered a static Map from block to stripped block. It cannot be built at class initialisation, because the holders are not bound then. Building it lazily would add mutable state for four entries. A short else-if chain using etat.is(Block), the same call the palm tree code already makes against BUCHE and POUSSE, is clearer and needs no caching.

Here are the edge cases. Already-stripped blocks are not sources, so stripping twice returns null and the axe does nothing. Planks, leaves, signs and anything from another mod also return null. Like ajouter and entites, the method calls get() on holders, so it only works after registration. I add that to the class header comment, which currently names only those two methods as needing finished registration. The header's summary of what each family contains also becomes incomplete, so I mention the stripped and bark variants there.

Take two examples. A BUCHE state with axis X has no stripped target today, because no such block exists. With the new lookup it becomes BUCHE_ECORCEE's default state with axis set to X. A BOIS_RACINE state with axis Y becomes BOIS_RACINE_ECORCE with axis Y. A PLANCHES state, or a BUCHE_ECORCEE state, returns null in the new code.

Nothing existing changes. All current ids, fields, properties and tab positions stay as they are, and the new items are inserted between existing accept calls rather than reordering them. The blocks need their own models, blockstates, loot tables, language entries and likely log/axe tags in resources. That is outside this class and still has to be added. The axe event handler in the module probably also has to be wired to call ecorcer. The only new import is BlockState, needed for the lookup's signature.

A test should place BUCHE with each of the three axes and check that ecorcer keeps the axis and yields BUCHE_ECORCEE. It should check the same for BOIS → BOIS_ECORCE, RACINE → RACINE_ECORCEE and BOIS_RACINE → BOIS_RACINE_ECORCE. It should also check that PLANCHES and every stripped block return null. A property check that RACINE_ECORCEE breaks by hand while BUCHE_ECORCEE needs a tool would pin down the family split in properties.

@@ -1,12 +1,14 @@
 /*
  * Declares two wood families under the "fentetia_karman" namespace: a hard wood ("des Nues") and a
- * soft root ("racine"). For each it sets up blocks, block items, sign items and boats, plus palm
- * leaves and a sapling for the hard wood. The block, item and entity-type entries are added to
+ * soft root ("racine"). For each it sets up blocks (including stripped logs, bark-covered wood and
+ * stripped wood), block items, sign items and boats, plus palm leaves and a sapling for the hard
+ * wood. The block, item and entity-type entries are added to
  * three NeoForge deferred registers, and their suppliers run only when those registers fire. The
  * set types and wood types, by contrast, are registered as soon as the class initializes. Several
  * suppliers call get() on entries declared above them, so declaration order matters. `ajouter`
- * fills a creative tab and `entites` attaches the eight sign blocks to the vanilla sign block
- * entity types; both resolve holders and so need registration to be finished first.
+ * fills a creative tab, `entites` attaches the eight sign blocks to the vanilla sign block
+ * entity types and `ecorcer` gives the stripped state of a log or wood; all three resolve holders
+ * and so need registration to be finished first.
  */
 package com.fentetia.karman.bois;
 
@@ -36,6 +38,7 @@
 import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraft.world.level.material.MapColor;
@@ -89,6 +92,22 @@
      */
     public static final DeferredBlock<RotatedPillarBlock> RACINE = BLOCS.register("racine_des_nues",
             () -> new RotatedPillarBlock(racine()));
+    /**
+     * Stripped and bark-covered variants of both logs. Each keeps its family's properties, so the
+     * hard-wood ones still need the correct tool and the root ones still drop when broken by hand.
+     */
+    public static final DeferredBlock<RotatedPillarBlock> BUCHE_ECORCEE = BLOCS.register("buche_ecorcee_des_nues",
+            () -> new RotatedPillarBlock(bois()));
+    public static final DeferredBlock<RotatedPillarBlock> BOIS = BLOCS.register("bois_des_nues",
+            () -> new RotatedPillarBlock(bois()));
+    public static final DeferredBlock<RotatedPillarBlock> BOIS_ECORCE = BLOCS.register("bois_ecorce_des_nues",
+            () -> new RotatedPillarBlock(bois()));
+    public static final DeferredBlock<RotatedPillarBlock> RACINE_ECORCEE = BLOCS.register("racine_ecorcee_des_nues",
+            () -> new RotatedPillarBlock(racine()));
+    public static final DeferredBlock<RotatedPillarBlock> BOIS_RACINE = BLOCS.register("bois_de_racine",
+            () -> new RotatedPillarBlock(racine()));
+    public static final DeferredBlock<RotatedPillarBlock> BOIS_RACINE_ECORCE = BLOCS.register("bois_de_racine_ecorce",
+            () -> new RotatedPillarBlock(racine()));
 
     // --- Dérivés de la racine. ---
     public static final DeferredBlock<Block> PLANCHES_RACINE = BLOCS.register("planches_de_racine",
@@ -230,8 +249,14 @@
 
     // --- Les objets. ---
     public static final DeferredItem<BlockItem> BUCHE_OBJET = OBJETS.registerSimpleBlockItem(BUCHE);
+    public static final DeferredItem<BlockItem> BUCHE_ECORCEE_OBJET = OBJETS.registerSimpleBlockItem(BUCHE_ECORCEE);
+    public static final DeferredItem<BlockItem> BOIS_OBJET = OBJETS.registerSimpleBlockItem(BOIS);
+    public static final DeferredItem<BlockItem> BOIS_ECORCE_OBJET = OBJETS.registerSimpleBlockItem(BOIS_ECORCE);
     // Racine + ses dérivés.
     public static final DeferredItem<BlockItem> RACINE_OBJET = OBJETS.registerSimpleBlockItem(RACINE);
+    public static final DeferredItem<BlockItem> RACINE_ECORCEE_OBJET = OBJETS.registerSimpleBlockItem(RACINE_ECORCEE);
+    public static final DeferredItem<BlockItem> BOIS_RACINE_OBJET = OBJETS.registerSimpleBlockItem(BOIS_RACINE);
+    public static final DeferredItem<BlockItem> BOIS_RACINE_ECORCE_OBJET = OBJETS.registerSimpleBlockItem(BOIS_RACINE_ECORCE);
     /**
      * registerSimpleBlockItem names each item after its block, so block and item ids match one to
      * one.
@@ -344,9 +369,15 @@
     public static void ajouter(CreativeModeTab.Output sortie) {
         // La bûche, puis la racine et ses dérivés, puis les planches des Nues et le reste.
         sortie.accept(BUCHE_OBJET.get());
+        sortie.accept(BUCHE_ECORCEE_OBJET.get());
+        sortie.accept(BOIS_OBJET.get());
+        sortie.accept(BOIS_ECORCE_OBJET.get());
         // Tab order is exactly the order of these accept calls; every get() here fails unless the
         // registers have already fired.
         sortie.accept(RACINE_OBJET.get());
+        sortie.accept(RACINE_ECORCEE_OBJET.get());
+        sortie.accept(BOIS_RACINE_OBJET.get());
+        sortie.accept(BOIS_RACINE_ECORCE_OBJET.get());
         sortie.accept(PLANCHES_RACINE_OBJET.get());
         sortie.accept(ESCALIER_RACINE_OBJET.get());
         sortie.accept(DALLE_RACINE_OBJET.get());
@@ -392,6 +423,28 @@
                 PANNEAU_SUSPENDU_RACINE.get(), PANNEAU_SUSPENDU_MUR_RACINE.get());
     }
 
+    /**
+     * Gives the stripped state an axe should leave on a log or wood of either family, keeping its
+     * axis, or null when the block does not strip (already stripped blocks included). Like
+     * entites, it resolves holders, so it only works once registration has finished.
+     */
+    public static BlockState ecorcer(BlockState etat) {
+        Block ecorce;
+        if (etat.is(BUCHE.get())) {
+            ecorce = BUCHE_ECORCEE.get();
+        } else if (etat.is(BOIS.get())) {
+            ecorce = BOIS_ECORCE.get();
+        } else if (etat.is(RACINE.get())) {
+            ecorce = RACINE_ECORCEE.get();
+        } else if (etat.is(BOIS_RACINE.get())) {
+            ecorce = BOIS_RACINE_ECORCE.get();
+        } else {
+            return null;
+        }
+        return ecorce.defaultBlockState()
+                .setValue(RotatedPillarBlock.AXIS, etat.getValue(RotatedPillarBlock.AXIS));
+    }
+
     /** Le bois des Nues : dur, inflammable par la lave, et ne se récolte qu'avec le bon outil. */
     private static BlockBehaviour.Properties bois() {
         // The call strength(12, 6) sets destroy time to 12 (six times vanilla planks' 2) and
